Code that only wants to look at an asset allocation's roots has to call `getAllocationForest()`. That call quietly creates an empty list when the forest was never set, which changes the object and can change how it marshals. Nothing stops the same node or a null from going into the forest twice or at all, which breaks the idea of independent trees.

I want a read-only way to inspect the roots and count them that leaves an unset forest untouched. I also want a way to add, find and remove roots that keeps each root in the forest once and refuses null.

Today the class exposes its forest in two ways. One is the constructor and `setAllocationForest`, which both store whatever list they are given by reference. The other is `getAllocationForest`, which returns the live list and, if the field is null, first replaces it with a fresh `ArrayList`. That getter is the only read path. So any caller that merely wants to know how many roots there are, or to iterate them for display, mutates the object as a side effect.

That side effect is not harmless here. The field carries `@XmlElementWrapper` together with `@XmlElement(name = "AssetAllocationNodeVo")`. Under JAXB a null wrapped collection is probably omitted from the document altogether, while an empty one probably produces an empty `allocationForest` wrapper element. Take a value that came in without a forest, where `allocationForest` is null. If someone reads `getAllocationForest().size()` to log it, they get 0, but the field now holds an empty list, and the next marshal of the same object can differ from the previous one. The new read path returns `Collections.emptyList()` and 0 in that case and leaves the field null.

The second gap is the forest invariant itself. The class comment describes several independent root trees. Adding through the live list accepts anything. Suppose a node `n` is added twice with `getAllocationForest().add(n)`. The forest then has size 2 and the same tree appears as two roots, so consumers would probably count its allocations twice. A null can also slip in and would end up as an empty `AssetAllocationNodeVo` element or a failure somewhere downstream. I want one add path that refuses null with an `IllegalArgumentException` and returns false for a root that is already present. In the example, the first `addRoot(n)` returns true, the second returns false, and the size stays 1.

For "already present" I compare by identity, not with `equals`. I cannot rely on what `AssetAllocationNodeVo` does for equality. Two distinct nodes with equal content are legitimately two roots, while the very same instance twice is the real error. For the same reason `removeRoot` walks the list and removes by index at the first identical element rather than calling `List.remove(Object)`. That way it never removes an equal-but-different sibling. `containsRoot` shares that identity loop, and `addRoot` uses it so the rule lives in one place.

I considered two other routes. One is to copy the list in the constructor and setter. The other is to make `getAllocationForest` stop creating the list. Both change behaviour that callers and the generated `ObjectFactory` style depend on. The comment on the constructor promises the list is kept by reference, and the getter's documentation promises a live, never-null list. So I leave both alone. The new methods sit beside them, and the getter's javadoc points readers to the read-only alternative and states the materialising side effect plainly.

Since the class uses field access, the new methods named `getRoots`, `getRootCount` and so on are not picked up as properties by JAXB. The schema type and `propOrder` stay as they are. No field is added, so the `Serializable` form and `serialVersionUID` are unaffected. The only import needed is `java.util.Collections`, for the empty list and the unmodifiable view.

There are some edge cases. `getRoots` returns an unmodifiable view, not a copy, so later additions to the same underlying list show up in it. An attempt to `add` through the view throws `UnsupportedOperationException`, which is the point. `addRoot` goes through `getAllocationForest()`, so adding to an unset forest creates the list, which is correct because the forest is no longer empty. If a caller passed a fixed-size list such as one from `Arrays.asList` to the constructor, `addRoot` and `removeRoot` fail the same way a direct `add` on the live list already does. I do not try to hide that. `removeRoot(null)` and `containsRoot(null)` just return false. A null already present in a list someone set directly can still be inspected through `getRoots`, but it cannot be found or removed through the root methods. The class comment and the field comment need updating so they describe the invariant and where it is enforced.

Tests should pin these down. On a fresh object, `getRoots()` is empty, `getRootCount()` is 0, and reading them leaves the forest unset. Marshalling before and after those reads should give identical output. Adding the same instance twice yields true and then false with a count of 1. Adding two distinct nodes gives a count of 2 in insertion order. `addRoot(null)` throws. `removeRoot` removes only the identical instance and returns false the second time. Mutating the list returned by `getRoots()` throws.

Callers that use `getAllocationForest()`, the constructor or the setter today keep exactly the behaviour they have. The collection wrapper and the endpoint's `loadById` channel only carry the value and are unaffected.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,8 @@
 
 /**
  * A named entity holding a forest: several independent root node trees rather than one root.
+ * Each root instance is meant to appear at most once; addRoot and removeRoot keep that rule,
+ * while getRoots and getRootCount inspect the forest without creating it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssetAllocationVo", propOrder = {
@@ -26,7 +29,8 @@
 
     private final static long serialVersionUID = 1L;
     // Each root is an AssetAllocationNodeVo element inside an allocationForest wrapper, and the
-    // concrete node class travels as its xsi:type.
+    // concrete node class travels as its xsi:type. A null forest is left out of the document,
+    // an empty one is written as an empty wrapper, so read-only access must not create the list.
     @XmlElementWrapper
     @XmlElement(name = "AssetAllocationNodeVo")
     protected List<AssetAllocationNodeVo> allocationForest;
@@ -46,7 +50,9 @@
      * Gets the value of the allocationForest property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
+     * This accessor method creates the list if it is unset; use
+     * {@link #getRoots()} to only read the roots.
+     * It returns a reference to the live list,
      * not a snapshot. Therefore modification you make to the
      * returned list will be present inside the JAXB object.
      * 
@@ -74,4 +80,52 @@
     public void setAllocationForest(final List<AssetAllocationNodeVo> allocationForest) {
         this.allocationForest = allocationForest;
     }
+
+    // Read-only view of the roots; an unset forest stays unset.
+    public List<AssetAllocationNodeVo> getRoots() {
+        if (allocationForest == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allocationForest);
+    }
+
+    public int getRootCount() {
+        return (allocationForest == null) ? 0 : allocationForest.size();
+    }
+
+    // Roots are matched by identity: equal but distinct nodes are separate trees.
+    public boolean containsRoot(final AssetAllocationNodeVo root) {
+        if (root == null || allocationForest == null) {
+            return false;
+        }
+        for (final AssetAllocationNodeVo existing : allocationForest) {
+            if (existing == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean addRoot(final AssetAllocationNodeVo root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        if (containsRoot(root)) {
+            return false;
+        }
+        return getAllocationForest().add(root);
+    }
+
+    public boolean removeRoot(final AssetAllocationNodeVo root) {
+        if (root == null || allocationForest == null) {
+            return false;
+        }
+        for (int i = 0; i < allocationForest.size(); i++) {
+            if (allocationForest.get(i) == root) {
+                allocationForest.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
